In the flag-dragging game, Yangyang gives the same kind of wrong-answer line every time the flag reaches a wrong target, however often that happens. The line that explains what to do is only heard again when a replay is requested, so a young player who does not know to ask can keep guessing without help. Yangyang should give the hint unprompted on the third wrong target since it was last given, instead of the usual wrong-answer line. A requested replay should restart that count. Sounds and fail animations for wrong targets should stay as they are.

When the flag lands on a wrong target, the action picks one of three wrong-answer sounds and then has Yangyang speak `f_scene31_game1_wrong$_yangyang`. The `$` lets that key cover the lines wrong1 to wrong3, so the wording can vary, but the meaning does not: it only says the spot is wrong. Nothing there remembers how many times this has happened, so the tenth mistake is treated exactly like the first.

The useful line already exists. `hintAction` returns `yangYangEntity.talk("f_scene31_3_yangyang")`, and its comment says it is the replay supplier. That means the hint depends on the player asking for it. The players who most need it are probably the ones least likely to find the replay control, so the game should offer the line itself after a few misses. No new voice asset is needed, which keeps this inside the scene's own code.

I want the hint to take the place of the wrong-answer line, not follow it. Speaking both from the same action would either overlap two Yangyang lines or force me to chain the second onto the end of the first, and that would stretch the wrong-answer action, whose end is tied to the fail animation. Choosing one line per wrong target leaves the timing alone. The random wrong sound still plays just before, so the player still gets a clear signal that the target was wrong even when the voice gives the hint.

The count belongs to `FlagSequence`, because it describes one run of the drag game and nothing outside that stage cares about it. An `int` field starts at zero with each new stage instance, so it needs no setup. I can't keep it in the wrong-answer action, since a new action object is built for each wrong target and the number would be lost every time. The threshold goes beside `FLAG_INDEX` as a named constant set to 3, so tuning it later means touching one value.

The reset goes into `hintAction` itself. Both ways of hearing the hint pass through that method, so whichever one happens, the count begins again from zero. If I reset only in the wrong-answer branch, a player who asks for a replay after two misses would hear the hint, miss once more and immediately hear the same hint again, which is nagging. The wrong-answer path discards the action that `hintAction` returns, just as it already discards the result of `talk` for the wrong line, so speech should start the same way in both cases.

Take three wrong targets with no replay request. At present Yangyang speaks a wrong-answer line all three times. With the change the count goes to 1 and 2 with the usual line, then reaches 3, the hint is spoken and the count returns to 0; a sixth miss brings the hint again. Now take two misses, a replay request, then another miss. Today that gives wrong line, wrong line, hint, wrong line. It gives the same afterwards, because the request puts the count back to 0 and the next miss only raises it to 1.

I count inside the action's `execute`, through a small helper, and not when the action is built. An action that is created but never run then does not move the count. Reaching the right target needs no reset, since that probably finishes the stage. The tag lookup after the voice line, which picks a fail animation such as 2_fail, is not involved, so the animation for each wrong target is chosen as before. The comments on `hintAction` and at the top of the file need a word about the second way the hint is reached.

A test should pin the order of voice keys: two wrong lines then `f_scene31_3_yangyang` for three misses, the same pattern again for the next three, and the restart after a replay request. It should also check that a wrong sound is still created on the miss that brings the hint. One thing to check by ear is that the replay supplier is only called when a replay is really requested, because any other call would now also restart the count.

@@ -5,7 +5,8 @@
  * cutscene_2. FlagSequence reads the three entity fields that only onPrepare sets; its press, drag
  * and release callbacks drive the flag's walk sound and track animation. Reaching the focus target
  * plays the match, any other target plays a random wrong sound, a voice line and an optional fail
- * animation, and the end action fades out.
+ * animation, and the end action fades out. The third wrong target since the hint line was last
+ * spoken brings the hint line in place of the usual wrong-answer line.
  */
 package com.obmebex.ai.obteno.game.f.scene31;
 
@@ -37,6 +38,12 @@
     private static final int FLAG_INDEX = 1;
 
     /**
+     * Number of wrong targets, counted since the hint line was last spoken, at which Yangyang
+     * speaks the hint line in place of the usual wrong-answer line.
+     */
+    private static final int WRONG_ANSWERS_BEFORE_HINT = 3;
+
+    /**
      * These three fields are set in onPrepare and read by the nested FlagSequence stage; they stay
      * null until onPrepare has run.
      */
@@ -135,6 +142,12 @@
      */
     private class FlagSequence extends SpinePageStage<BoneSlotEntity> {
 
+        /**
+         * Wrong targets reached since the hint line was last spoken; hintAction sets it back to
+         * zero.
+         */
+        private int wrongAnswerCount;
+
         @Override
         public void onSetup() {
 
@@ -187,9 +200,12 @@
         }
 
         /**
-         * Returns Yangyang's hint line; this is the replay supplier set in onSetup.
+         * Returns Yangyang's hint line and restarts the wrong-answer count; this is the replay
+         * supplier set in onSetup, and talkAfterWrongAnswer also calls it when the hint is due.
          */
         private Action hintAction() {
+            // However the hint is reached, the player has just heard it, so counting starts again.
+            wrongAnswerCount = 0;
             return yangYangEntity.talk("f_scene31_3_yangyang");
         }
 
@@ -285,9 +301,8 @@
                     // unlike the ambient and walk sounds it is created without loop.
                     createSoundNamed(RandomUtil.pickFrom(new String[] {"wrong_answer_8", "wrong_answer_9", "wrong_answer_11"}));
 
-                    // The $ in this voice key has the same form as the $_target lookup; VoiceInfo
-                    // defines wrong1 to wrong3 lines for it.
-                    yangYangEntity.talk("f_scene31_game1_wrong$_yangyang");
+                    // Yangyang speaks a wrong-answer line or, when it is due, the hint line.
+                    talkAfterWrongAnswer();
 
                     // The target's tag must hold an Integer, and a null tag throws
                     // NullPointerException on unboxing. A tag of 2 gives 2_fail, played on track
@@ -305,6 +320,22 @@
             };
         }
 
+        /**
+         * Counts one wrong target and speaks a single line for it: the hint once the count reaches
+         * WRONG_ANSWERS_BEFORE_HINT, a wrong-answer line otherwise.
+         */
+        private void talkAfterWrongAnswer() {
+            wrongAnswerCount++;
+            if (wrongAnswerCount >= WRONG_ANSWERS_BEFORE_HINT) {
+                hintAction();
+            }
+            else {
+                // The $ in this voice key has the same form as the $_target lookup; VoiceInfo
+                // defines wrong1 to wrong3 lines for it.
+                yangYangEntity.talk("f_scene31_game1_wrong$_yangyang");
+            }
+        }
+
         /** 一切完成 */
         private Action endAction() {
             return new InstantFunctionAction() {
